The call detail screen for a number shows every call as one flat list. Each row only has a time from DateUtil, so when a number has many calls over several days it is hard to see which calls belong to which day. The list should show a day header in front of each run of calls from the same day, with the call rows unchanged beneath it. Positions in the adapter then count header rows too, so getItem may return a day string. Headers stay non-clickable like the other rows. The list should regroup whenever the adapter is told its data changed.

Right now the adapter is a thin wrapper over callEntryList. getCount returns the list size, getItem returns the CallEntry at that position, and getItemId returns the entry's own id. getView inflates calllog_detail_by_number_item once per new view and refills a ViewHolder with the type icon, the duration text and the time text from DateUtil.getTimeForDate(recentCall.getlDate()). Nothing in the adapter groups the calls. Every row looks alike, and the day of a call is only as clear as whatever DateUtil puts in that text, which is per row.

What I want is one header row per day, placed in front of the calls of that day, with the existing call rows left exactly as they render today. The natural way to do that in a BaseAdapter is a second view type. Header and entry rows then never share recycled views, and the ViewHolder cast in getView stays safe.

I considered deciding at getView time whether a header is due, by comparing an entry with its predecessor and showing or hiding a header part inside the entry layout. That needs a new view in calllog_detail_by_number_item, and this change should stay inside the adapter. It also makes getView depend on two entries at once. A flat row list built ahead of time is simpler. I keep an ArrayList<Object> called rows, where a String is a day header and a CallEntry is a call, and I build it in a private buildRows method. getCount, getItem, getItemId, getItemViewType and getView then all read from rows by position.

buildRows walks callEntryList once. It formats each entry's date with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) through new Date(entry.getlDate()), and it adds a header whenever that day string differs from the previous one. The day string is the header text and the grouping key at once, so there is no separate key to keep in step with the label. getlDate is probably milliseconds since the epoch, since it is handed to DateUtil.getTimeForDate and call log dates are usually kept that way. If it were seconds, every call would land on one day in early 1970, so this is worth checking against DateUtil.

I compare each entry only with the one before it instead of collecting entries per day. That keeps the caller's order. The list is probably sorted newest first, and then each day gets exactly one header. If the list is not sorted by date, a day can get more than one header, but no call moves out of the order the caller chose. I prefer that to silently reordering the calls.

For example, take three entries: A and B on 2024-03-05, then C on 2024-03-04. Under the present lines getCount is 3, getItem(0) is A, and getItemId(2) is C's id. Under the new lines rows is "2024-03-05", A, B, "2024-03-04", C. getCount is 5, getItem(0) is the string "2024-03-05", getItem(1) is A, and getItemId(4) is C's id. An empty callEntryList gives an empty rows list and a count of 0, the same as today.

The header view is built in code as a TextView instead of being inflated, because there is no header layout resource and I do not want to add one alongside this change. I give it padding scaled by the display density from context.getResources().getDisplayMetrics(), a 14sp text size through TypedValue.COMPLEX_UNIT_SP, and gray text from Color.GRAY, so it reads as a label and not as a call. The adapter therefore has to keep the Context it is constructed with, not only the LayoutInflater. A recycled view passed in for a header position is always a header, because getViewTypeCount returns 2 and getItemViewType keeps TYPE_HEADER and TYPE_ENTRY apart, so casting it back to TextView is safe. The ListView supplies default layout params for a view without any.

isEnabled already returns false for every position, and I leave it that way. Headers must not be clickable, and call rows were already disabled, so its comment stays true. getItemId now checks the row's kind. An entry row returns getId() as before, and a header returns -1, since it has no record behind it. hasStableIds is not overridden and stays false, so a shared -1 for headers does no harm.

The constructor keeps its signature, so new CallDetailAdapter(this, callEntryList) in CallLogDetailActivity compiles and works as it does now. What the activity gets back from positions changes. If it reads getItem or getCount with the old assumption that position equals list index, it would now be off by the number of headers before that position, and getItem at a header position is a String, not a CallEntry. I expect the activity only hands the adapter to a ListView, but that still has to be checked. The task states this behaviour change openly.

callEntryList is the caller's own list, held by reference. Today a caller can change it and call notifyDataSetChanged, and the next getCount sees the new size. With a precomputed rows list that would no longer hold unless rows is rebuilt. So I override notifyDataSetChanged to call buildRows before super.notifyDataSetChanged(), which keeps today's contract. buildRows clears rows first, so repeated calls do not pile up duplicate rows. The dayFormat field is set up in its declaration, which runs before the constructor body calls buildRows the first time.

Inside getView, the entry path now takes recentCall from rows with a cast instead of from callEntryList.get(position). Everything after that, including the icon choice in getLogTypeForType, the clearing of lastTime and the type-specific duration texts, and the calltime text, stays exactly as it is. The header branch returns early, before the ViewHolder code, so a header never reaches the holder lookup.

The comment at the top of the file says the adapter shows one row per CallEntry. That is no longer the whole story, so I extend it to mention the day headers placed before each run of same-day entries. The new helpers follow the file's habit of short Chinese Javadoc lines above private methods.

A test should pin down a few things. Entries spread over two days in descending order give two headers and the counts shown above. An unsorted sequence of days such as 5, 4, 5 gives three headers and keeps the entry order. getItemViewType returns TYPE_HEADER exactly for the String rows. getItemId returns the entry id for entry rows and -1 for headers. Changing callEntryList and then calling notifyDataSetChanged updates getCount. isEnabled stays false everywhere.

@@ -1,12 +1,15 @@
 /*
- * List adapter that shows the call records of one number, one row per CallEntry. Each row gets an
+ * List adapter that shows the call records of one number, one row per CallEntry, with a header
+ * row carrying the day in front of each run of entries from the same day. Each entry row gets an
  * icon picked by call type, a duration text built by DateUtil from the type and duration, and a
- * time text from the entry's date. Rows reuse inflated views through a ViewHolder stored in the
- * view tag, and every row is disabled.
+ * time text from the entry's date. Entry rows reuse inflated views through a ViewHolder stored in
+ * the view tag, and every row is disabled.
  */
 package com.android.KnowingLife.component.Status;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +21,30 @@
 import com.android.KnowingLife.szt.R;
 import com.android.KnowingLife.util.entity.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 呼叫详情适配器
  */
 public class CallDetailAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	private ArrayList<CallEntry> callEntryList;
+	// Rows in display order: a String is a day header, a CallEntry is a call record.
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private Context context;
 	private LayoutInflater inflater;
 
 	public CallDetailAdapter(Context context, ArrayList<CallEntry> callEntryList) {
 		this.callEntryList = callEntryList;
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		buildRows();
 	}
 	
 	@Override
@@ -40,23 +55,40 @@
 
 	@Override
 	public int getCount() {
-		return this.callEntryList.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.callEntryList.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the entry's own id rather than its position.
-		return this.callEntryList.get(position).getId();
+		// Entry rows use the entry's own id rather than their position; header rows have no id.
+		Object row = this.rows.get(position);
+		if (row instanceof CallEntry) {
+			return ((CallEntry) row).getId();
+		}
+		return -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.rows.get(position) instanceof CallEntry ? TYPE_ENTRY : TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
-		CallEntry recentCall = callEntryList.get(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), view);
+		}
+		CallEntry recentCall = (CallEntry) rows.get(position);
 		ViewHolder holder;
 		// Only a new row is inflated and searched with findViewById; a recycled row takes its
 		// holder back from the tag.
@@ -101,6 +133,50 @@
 	}
 
 	/**
+	 * 日期分组标题
+	 */
+	private View getHeaderView(String day, View view) {
+		TextView header;
+		// A recycled view here is always a header, since getItemViewType keeps the two kinds apart.
+		if (view == null) {
+			header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.GRAY);
+		} else {
+			header = (TextView) view;
+		}
+		header.setText(day);
+		return header;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the rows follow any change made to it.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按日期分组
+	 */
+	private void buildRows() {
+		// A header goes in front of every entry whose day differs from the one before it, so a
+		// list sorted by date gets one header per day.
+		rows.clear();
+		String lastDay = null;
+		for (CallEntry entry : callEntryList) {
+			String day = dayFormat.format(new Date(entry.getlDate()));
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(entry);
+		}
+	}
+
+	/**
 	 * 分辨来电,去电,未接来电
 	 */
 	private int getLogTypeForType(int type) {
